In search results, a collection that is not a taste one puts a personalised label row above every product that carries like-title text. When several products share the same text, the same label repeats, and a product without any text sits under the previous product's label as if it belonged there. Such collections should show each distinct label once, with all its products beneath it, and show unlabelled products ahead of the first label. Labels should follow the order in which they first occur, and products keep their relative order. Taste collections should look as they do now.

The rows are built in loadArguments in a single pass over itemUnits. For each product outside a taste collection the loop reads getLikeTitleDesc, puts a label row in front if the text is non-empty, and then puts in the product row. Each product is handled with no memory of the one before it, so the label is a property of a single row and never of a set of rows. That is the cause of both symptoms: the loop cannot know that a label is already on screen, nor that the product it is placing does not belong to the label above.

Take four products p1 to p4 whose texts are "A", nothing, "A" and "B". The present loop yields label A, p1, p2, label A, p3, label B, p4, which is seven rows. Label A shows up twice, and p2, which has no text at all, sits under the first one, just after p1. What I want for the same list is p2, label A, p1, p3, label B, p4: six rows, each label once, and every product under a label really carrying that text.

The smallest remedy would be to remember the last label and skip a repeat when two neighbours share it. That fixes a list of "A", "A", "B", but it leaves the example above unchanged, because p2 separates the two "A" products. It also does nothing for the unlabelled product that appears to belong to the previous label, and arguably makes that reading stronger, since a label would now be understood as covering several rows. Grouping the whole list addresses both problems, so I prefer it.

Grouping needs the full list before any row is emitted, so the work splits into two steps. The first walks itemUnits and sorts products into an unlabelled list and a map from text to products. The second emits the unlabelled rows, then one label row and its products for each entry. I use a LinkedHashMap because its iteration follows insertion order, which gives labels in the order they first occur. A plain HashMap would give an order unrelated to the incoming list, and sorting the texts alphabetically would discard whatever ranking the products arrive with.

Unlabelled products have to go somewhere, and the only position where they cannot be mistaken for part of a group is before the first label. At the end they would sit under the last one. I keep them apart in their own list instead of giving them a special key in the map, so the emitting step never has to ask whether a group has a label to show. The existing TextUtils.isEmpty test still decides what counts as unlabelled, so null and empty text are both treated that way, as they are today.

Taste collections must not move. They get product layout 1 and no labels, and their products stay in the given order. I keep that as a plain loop in loadArguments and send only the other case to the grouping helper. A null mCollection leaves isTaste false, so it takes the grouped path with layout 0, matching the fact that it already gets labels now. For a taste collection with the same four products, both the present code and the new code give p1, p2, p3, p4 and nothing else.

With two paths and three spots that need a product row, the long getProductBaseItem call should live in one place. I move it into a small private helper that takes the product, the layout number and the two reactingDepth strings. It still builds a new SearchParamBuilder for each row, with the collection's query or an empty one when there is no collection, and still passes the same two false values and the null at the end. The individual product row is therefore constructed exactly as before; only its place in the list can differ.

A few edge cases are worth walking through. An empty itemUnits yields no rows on either path, and the batch and notification still happen as they do now. If no product has text, the grouped path emits only the unlabelled list in its original order, which is the present result. If every product has a different text, the result is also the present one: a label and a product, repeated. For three products the row count still lies between three and six, but three products sharing one text now give four rows instead of six.

Texts are compared exactly. Two labels that differ by a trailing space or by letter case remain separate groups, and I do not normalise them, because the label shown is the text itself and merging would mean choosing one spelling over another. If the data turns out to contain such near-duplicates, that probably belongs where the text is produced.

The change reaches beyond this class through inheritance. CrossRecomItemUnitLayerFragment extends it and probably relies on the inherited loadArguments, so it would get the grouped order too, which is consistent with the request if its collection is not a taste one. MyTasteItemUnitLayerFragment has its own loadArguments, so it is probably unaffected. Both new helpers are private and no existing signature changes, so the newInstance calls, including the one in CollectionImageHelper, keep compiling. Whether any analytics depends on a row's position still has to be checked, since products can now move.

Several comments describe the old behaviour and would become misleading. The header says a product is sometimes preceded by a label row, and the remark above the isTaste decision says other collections get layout 0 with labels, without a word about order. The description of mCollection should mention that its query is read when a product row is created. I bring these up to date and state the ordering rule in the class description, because someone comparing the screen with the incoming list will otherwise take the reordering for a bug.

A test should pin the order of rows, not just their number, using the "A", nothing, "A", "B" list with a non-taste collection. Further cases should cover all texts empty, all texts distinct, a null collection, and a TASTE collection whose products do carry text, where no label may appear and the order must hold. Since TextUtils is an Android class, such a test needs an Android-capable environment. It should also confirm that each product occurs exactly once, as losing or doubling one is the likeliest mistake when a list is regrouped.

@@ -1,9 +1,9 @@
 /*
  * Shows one collection's products as a recycler list layer. newInstance puts the title and
  * tracking strings in the argument bundle but hands the product list and the collection to the
- * instance directly. loadArguments later turns each product into list rows, sometimes preceded by
- * a label row, choosing the row layout from the collection's type and filling each row's search
- * parameter from its query.
+ * instance directly. loadArguments later turns each product into one list row, choosing the row
+ * layout from the collection's type and filling each row's search parameter from its query.
+ * Outside taste collections the products are grouped by like-title text, one label row per group.
  */
 package com.minolio.feature.search_old.presentation.result.collection;
 
@@ -16,6 +16,8 @@
 import com.minolio.feature.search_old.data.entity.collection.BaseCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CollectionType;
 import com.melvetix.data.DisplayMall;
@@ -30,13 +32,16 @@
 /**
  * itemunit 리스트 , 하나의 상품 collection
  *
+ * A collection other than a taste one shows products without like-title text first, then one
+ * labelled group per distinct text, in the order the texts first appear.
+ *
  */
 
 public class CollectionItemUnitLayerFragment extends RecyclerItemUnitLayerFragment {
 
     /**
-     * Read by loadArguments for its type and query; may be null, in which case rows use the
-     * non-taste layout and an empty query.
+     * Read by loadArguments for its type and by createProductRow for its query; may be null, in
+     * which case rows use the non-taste layout, grouped under labels, and an empty query.
      */
     public BaseCollection mCollection;
 
@@ -78,8 +83,8 @@
         String reactingDepth1 = args.getString("reactingDepth1", "");
         String reactingDepth2 = args.getString("reactingDepth2", "");
 
-        // Taste collections (TASTE or TASTE_LIST) get product layout 1 and no label rows; every
-        // other collection, or none, gets layout 0 with labels.
+        // Taste collections (TASTE or TASTE_LIST) get product layout 1, no label rows and the
+        // given order; every other collection, or none, gets layout 0 grouped under labels.
         boolean isTaste = false;
         if (mCollection != null) {
             CollectionType type = mCollection.getCollectionType();
@@ -89,30 +94,59 @@
 
         if (itemUnits != null) {
             ArrayList<ListItem> items = new ArrayList<>();
-            String likeTitleDesc;
-            for (int i = 0; i < itemUnits.size(); i++) {
-                ItemUnit item = itemUnits.get(i);
-                //태스트 개인화 라벨
-                if (!isTaste) {
-                    likeTitleDesc = item.getLikeTitleDesc();
-                    // A label row is added only when the product has non-empty like-title text, so
-                    // a list of 3 products may yield anywhere from 3 to 6 rows.
-                    if (!TextUtils.isEmpty(likeTitleDesc)) {
-                        items.add(ItemCreator.create(13, likeTitleDesc));
-                    }
+            if (isTaste) {
+                for (int i = 0; i < itemUnits.size(); i++) {
+                    items.add(createProductRow(itemUnits.get(i), 1, reactingDepth1, reactingDepth2));
                 }
-
-                // Each row gets a fresh search parameter holding only the collection query, or an
-                // empty query when there is no collection.
-                items.add(ProductBaseItemsKt.getProductBaseItem(ProductBaseItemHelper.INSTANCE, isTaste ? 1 : 0, item, this
-                        , reactingDepth1, reactingDepth2, new SearchParamBuilder().setQuery(mCollection != null ? mCollection.getQuery() : "").toParam(), false, false, null));
+            } else {
+                addGroupedRows(items, reactingDepth1, reactingDepth2);
             }
             // Rows are added in one batch and the adapter is notified once after the loop.
             recyclerHelper.addItems(items, false);
             recyclerHelper.notifyAdapter();
         }
+    }
 
+    /**
+     * Adds products without like-title text first, then one label row per distinct text followed
+     * by every product carrying it. Products keep their given order within each part.
+     */
+    private void addGroupedRows(ArrayList<ListItem> items, String reactingDepth1, String reactingDepth2) {
+        ArrayList<ItemUnit> unlabelled = new ArrayList<>();
+        Map<String, ArrayList<ItemUnit>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < itemUnits.size(); i++) {
+            ItemUnit item = itemUnits.get(i);
+            //태스트 개인화 라벨
+            String likeTitleDesc = item.getLikeTitleDesc();
+            if (TextUtils.isEmpty(likeTitleDesc)) {
+                unlabelled.add(item);
+                continue;
+            }
+            ArrayList<ItemUnit> group = groups.get(likeTitleDesc);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(likeTitleDesc, group);
+            }
+            group.add(item);
+        }
 
+        // Below a label, an unlabelled product would read as part of that label's group.
+        for (ItemUnit item : unlabelled) {
+            items.add(createProductRow(item, 0, reactingDepth1, reactingDepth2));
+        }
+        for (Map.Entry<String, ArrayList<ItemUnit>> group : groups.entrySet()) {
+            items.add(ItemCreator.create(13, group.getKey()));
+            for (ItemUnit item : group.getValue()) {
+                items.add(createProductRow(item, 0, reactingDepth1, reactingDepth2));
+            }
+        }
+    }
+
+    private ListItem createProductRow(ItemUnit item, int layout, String reactingDepth1, String reactingDepth2) {
+        // Each row gets a fresh search parameter holding only the collection query, or an
+        // empty query when there is no collection.
+        return ProductBaseItemsKt.getProductBaseItem(ProductBaseItemHelper.INSTANCE, layout, item, this
+                , reactingDepth1, reactingDepth2, new SearchParamBuilder().setQuery(mCollection != null ? mCollection.getQuery() : "").toParam(), false, false, null);
     }
 
 }
